The tab and menu icons built from per-state images switch abruptly whenever a view's state changes, for example when a tab becomes selected. Callers should be able to ask for a short cross-fade between the state images. The default must keep the current instant switch.

The loader fetches one bitmap per state and, on the main thread, `build` combines them into a `StateListDrawable`. Entries with a positive state go in first and the default goes last. The list is returned with no further setup, so the container keeps whatever fade timing it has by default. A state change therefore swaps the image immediately. For bottom tabs that flip between selected and unselected images this looks abrupt, and the class gives callers no way to change it.

`StateListDrawable` already supports this through `setEnterFadeDuration` and `setExitFadeDuration`, so the natural home for the option is the loader itself. I will add a single fade duration in milliseconds, set through a chainable setter next to the request map. `build` applies it to the list just before returning it. I am not adding another `display` parameter, because every existing call would have to change or gain an overload. A loader-wide setting also fits how the loader is used: it is created once and reused for all tabs and menus. One value covers both enter and exit, since a symmetric cross-fade is what a tab switch needs.

The value is read when `build` runs on the main thread, not when `display` is called. Changing it therefore affects every result that has not yet been assembled, and the setter's comment says so. Negative values are clamped to 0. When the value is 0, the fade setters are not called at all, so existing behaviour stays exactly as it is. The fade only applies when `build` actually returns a list. When no entry has a positive state, the plain default drawable is returned, which has no states to fade between. This is the case for the single-`-1` calls for tab containers, menu backgrounds and icons. A test should check three things: a list built with a positive duration reports it, a list built with the default does not, and the single-default path still returns a plain `BitmapDrawable`.

For example, take states {state_selected, -1} with two URLs that both load. Today the result is a list that switches instantly. After `setFadeDuration(200)` it is the same list with 200 ms enter and exit fades. A call with states {-1} still yields the bare default drawable in both cases.

@@ -28,6 +28,22 @@
 	 * private map.
 	 */
 	private final Map<View, Object> mRequests = new WeakHashMap<View, Object>();
+
+	/**
+	 * 状态切换时的淡入淡出时长(毫秒), 0 表示立即切换。
+	 */
+	private int mFadeDuration;
+
+	/**
+	 * 设置状态切换时的淡入淡出时长, 在主线程合成时读取, 对尚未合成的结果生效。
+	 * 只作用于 StateListDrawable, 仅有默认图时不涉及。
+	 *
+	 * @param millis 毫秒, 小于等于 0 表示立即切换
+	 */
+	public DrawableBitmapLoader setFadeDuration(int millis) {
+		mFadeDuration = Math.max(0, millis);
+		return this;
+	}
 
 	private DrawableBitmapLoader(Context context) {
 		super(context);
@@ -110,6 +126,10 @@
 		if (def != null) {
 			list.addState(new int[] {}, def);
 		}
+		if (mFadeDuration > 0) {
+			list.setEnterFadeDuration(mFadeDuration);
+			list.setExitFadeDuration(mFadeDuration);
+		}
 		return list;
 	}
 }
